A tool that should open every modelled lock, such as a master key, currently has to list each lock model by name, and any model missing from the list makes it fail. A tool listing "*" among its models should fit every lock model.

fitsModel accepts any tool when the lock names no model. Otherwise it splits lockModelsM with splitCommas and compares each entry with String.equals, returning true on the first exact, case-sensitive match. Nothing in that loop treats any entry specially. A master or universal key must therefore enumerate every model used anywhere in the game, and adding a new lock model quietly breaks such keys.

The lightest fix is a wildcard entry inside the existing comma list. A separate boolean would need its own getter, setter and loading path, and the models string is the only thing callers set today through addLockModels and setLockModels. An entry of "*" reuses that path: addLockModels("*") or a comma list such as "brass,*" just works. I check the wildcard inside the same loop, before the exact comparison, and write it as "*".equals( skelModel ) so a stray null entry cannot throw. The other behaviour stays as it is: a lock with a null or empty model still accepts any tool, and a tool with no models still returns false for a modelled lock, because the wildcard check sits after that early return.

Examples: a tool whose models are "*" asked fitsModel("brass") now splits to the single entry "*" and returns false, since "*".equals("brass") fails. With the change it returns true. A tool with "standard" asked fitsModel("*") compares "standard" with "*" and returns false both before and after. Only the tool's entries act as wildcards, not the lock's model. A tool with "brass, *" probably matches too, since splitCommas appears to trim entries, given that "brass, iron" already fits "iron". A test should pin that case down.

Tests should assert that a "*" tool fits "standard" and "Brass", that an empty tool still fails "standard", and that a "standard" tool does not fit a lock whose model is "*". I also update the class header and the fitsModel javadoc, because "looks for an exact match" would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * LockTool is a carried item, such as a skeleton key, that fits a comma-separated list of lock
  * models. addLockModels appends models to the list, setLockModels replaces it, and fitsModel
- * splits it and looks for an exact match. A lock with no model accepts any tool, while a tool with
- * no models fits only such unmodelled locks.
+ * splits it and looks for an exact match, except that an entry of "*" fits every lock model (a
+ * master key). A lock with no model accepts any tool, while a tool with no models fits only such
+ * unmodelled locks.
  */
 package jalsarex.model.items.mech;
 
@@ -67,6 +68,8 @@
   /**
    * Test if the tool fits, ie. can be used (skeleton keys).
    *
+   * A tool listing "*" among its models fits every lock model.
+   *
    * @param model lock model, empty/null -> ok
    * @return true if fits model
    */
@@ -83,12 +86,16 @@
       return false;
 
     // Each entry from the comma split is compared in turn and the first match ends the search.
+    // An entry of "*" is a wildcard that fits every lock model, as for a master key.
     String[] models = splitCommas( lockModelsM );
 
     for ( String skelModel : models )
     {
       if ( Debug.isOnFor( this ) )
         Debug.debug( this, "fitModels: try \"" + skelModel + "\"" );
+
+      if ( "*".equals( skelModel ) )
+        return true;
 
       // String.equals makes the match exact and case-sensitive.
       if ( skelModel.equals( model ) )
